Every address row always takes exactly one seventh of the height the adapter is given. Screens that want bigger rows, fewer on screen, or more compact ones have no way to change this. Both address screens share this adapter. The row count should be something a caller can choose, and nothing should change for callers that don't set it.

Today getView builds an AbsListView.LayoutParams for each row with a height of mHeight / 7. The literal 7 is the only thing that decides how many rows fit into the height passed to the constructor. Both the choosing screen and the managing screen create the adapter from the list view's height minus its bottom padding and 20, and neither can ask for a different density. To show five larger rows, or nine compact ones, a caller would have to pre-scale the height it passes in. That hides the intent and still relies on the hard-coded divisor.

I want the divisor in a field that starts at 7, plus a setter next to setSelectPosition and setIsManager. The mode and selection settings work the same way: a caller sets them, and they take effect at the next bind. So the row count follows the adapter's existing pattern, and I add nothing like a second constructor. I considered turning the constructor's height into a per-row height instead. That would change what both callers pass today and break them, so the total height stays and only the number of rows sharing it becomes adjustable. I also add a getter so a fragment can read the current count back, for example to size something else to match.

The main edge case is a count below one. Zero would make getView divide by zero on the first bind. A negative count would give a negative height, and AbsListView.LayoutParams treats some negative values as MATCH_PARENT or WRAP_CONTENT. Neither result is ever what a caller wants. The setter therefore rejects anything under 1 with an IllegalArgumentException that includes the value, so the mistake shows up where it is made rather than later inside getView. Division stays integer division, as it is now. The height comment then has to describe the field instead of "seven", the header comment has to say a seventh is only the default, and the worked example next to the LayoutParams line has to show a non-default count.

Examples: with mHeight 1400 and no call to the setter, rows are 1400 / 7 = 200, exactly as today. After setVisibleRows(5) they are 280. With mHeight 1000 and the default, integer division gives 142 today and still gives 142. setVisibleRows(0) throws, and the stored count stays at its previous value.

A test should pin down three things. First, the default still produces mHeight / 7, so neither existing screen changes. Second, a set count is used for every row produced after the change, including recycled convertViews, because the layout params are rebuilt on every bind and not only when a row is inflated. Third, zero and negative counts are refused. Like the other setters, a new count does not redraw anything by itself. The caller has to refresh the list, and I say so in the setter's comment.

@@ -4,8 +4,8 @@
  * button and a default badge show instead. The selected row comes from selectPosition once it is
  * set, and otherwise from each item's selected flag or, in managing mode, its isDefault value.
  * getView reuses rows through a ViewHolder tag, fills address, phone and contact text, and gives
- * every row a seventh of the given height; mode or selection changes show only after the caller
- * refreshes the list.
+ * every row an equal share of the given height, a seventh unless setVisibleRows chooses another
+ * count; mode, selection or row count changes show only after the caller refreshes the list.
  */
 package com.synelio.contract.adapter;
 
@@ -44,9 +44,13 @@
     private int selectPosition = -1;
     private Context mContext;
     /**
-     * Height shared among rows; getView divides it by seven for each row.
+     * Height shared among rows; getView divides it by mVisibleRows for each row.
      */
     private int mHeight;
+    /**
+     * Number of rows that share mHeight; 7 unless the caller sets another count.
+     */
+    private int mVisibleRows = 7;
 
     public ChooseAddressAdapter(List<AddressListBean.ListBean> list, Context mContext, int mHeight) {
         this.list = list;
@@ -68,6 +72,21 @@
 
     public void setIsManager(boolean isManager) {
         this.isManager = isManager;
+    }
+
+    /**
+     * Sets how many rows share the height given to the constructor. Like the other setters, the
+     * new row height shows only after the caller refreshes the list.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        this.mVisibleRows = visibleRows;
+    }
+
+    public int getVisibleRows() {
+        return mVisibleRows;
     }
 
     @Override
@@ -194,8 +213,8 @@
 
         }
 
-        // Example: mHeight 1400 gives rows of 200, so seven rows fill that height.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight / 7);
+        // Example: mHeight 1400 gives rows of 200 with the default of seven rows, or 280 with five.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight / mVisibleRows);
         convertView.setLayoutParams(lp);
 
         return convertView;
